When a test expects a named screen to start and the app instead starts an intent that names no class, such as a chooser or a share, the class-checking helper crashes with a NullPointerException instead of failing its check. When either helper's check fails, the message gives only the one field it compared, not what the app actually started. A test that opens the wrong kind of screen should fail as an assertion that names what was started. Both helpers should keep returning the same intent when it matches.

The two next helpers each wait until the given activity has started something. They pop that intent with shadowOf(from).getNextStartedActivity() and then compare one field of it. The class version compares expected.getName() with next[0].getComponent().getClassName(). The action version compares the action with next[0].getAction(). Tests use the class version for explicit screens, such as a customer sheet, a filter screen or identification. They use the action version for choosers, as with Intent.ACTION_CHOOSER in the photo screens.

The weakness is in the class version. An implicit intent has no component, so getComponent() returns null and getClassName() throws. Suppose a screen that should open CustomerSheetActivity starts a chooser because of a regression. The test then ends in a NullPointerException inside the helper, not in an assertion failure. Its stack trace points into the test base rather than at the wrong screen. That is the very case the check exists to catch, and the helper's own comment promises the intent is "checked to be the expected one".

Both helpers share a second, milder problem. The failure message carries only the compared field. Say the action version expects android.intent.action.CHOOSER and the activity starts an explicit intent to CustomerSheetActivity. JUnit reports expected android.intent.action.CHOOSER but was null. The reader still has to find out which screen was started. The intent has already been popped from the queue, so the test cannot print it afterwards.

I want each helper to fail as an assertion that states both the action and the class of what was started. In the class version, a null component should become an assertNotNull failure that names the expected class and describes the started intent. A small private describe method gives that description. It prints "action X, class Y" and writes null for either part when the intent lacks it, which is why it must itself guard the null component. I could instead map the null component to an empty string before assertEquals. That would turn the crash into a failure too, but the message would read expected the class name but was an empty string, which hides the fact that a chooser opened. The explicit assertNotNull with a message says it directly.

The waiting part is the same in both helpers: the one-element array and the await on getNextStartedActivity(). I move it into one private helper so the two checks read side by side. It keeps the same await and the same popping, so what each helper consumes from the queue does not change.

Take the chooser case, next(list, CustomerSheetActivity.class) when list starts an intent with action android.intent.action.CHOOSER and no component. Today it throws a NullPointerException. With the change it fails with "expected" followed by the full CustomerSheetActivity name, then "but started action android.intent.action.CHOOSER, class null". Now take a match: list starts an explicit intent to CustomerSheetActivity. Today the helper returns that intent. After the change the assertNotNull and the assertEquals both pass and it returns the same intent, so callers that read extras or flags from it get what they get today.

Nothing public changes. Both next signatures, what they return on success and when they fail stay as they are, except that the crash becomes a failure. Only the texts of the failure messages differ, and no caller reads them. The assertNotNull import is the only new dependency, from the same JUnit Assert class the file already uses. I also reword the class version's comment to state what happens to an intent that names no class. No check is loosened: the same field is compared against the same expected value in both helpers.

A test of the base would pin down two things. First, next(activity, SomeActivity.class) after the activity starts Intent.createChooser must fail with an AssertionError, not a NullPointerException. Second, a matching explicit intent must still come back with its extras intact.

@@ -2,6 +2,7 @@
 
 import static fr.evvivex.pvo2mobility.ui.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,33 @@
     }
 
     /**
-     * The screen that from starts next, once it has started one, checked to be the expected one.
+     * The screen that from starts next, once it has started one, checked to be the expected one: an
+     * intent that names no class (a chooser, a share) fails the check, with what it names instead.
      */
     protected static Intent next(Activity from, Class<?> expected) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent started = awaitNextStarted(from);
+        assertNotNull("expected " + expected.getName() + " but started " + describe(started), started.getComponent());
+        assertEquals("started " + describe(started), expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The same for a screen that names no class (a chooser, a share), checked by its action. */
     protected static Intent next(Activity from, String action) {
+        Intent started = awaitNextStarted(from);
+        assertEquals("started " + describe(started), action, started.getAction());
+        return started;
+    }
+
+    /** The next intent from starts, once it has started one (taken off the queue of started ones). */
+    private static Intent awaitNextStarted(Activity from) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(action, next[0].getAction());
         return next[0];
     }
+
+    /** What a started intent names, for the failure messages: its action and its class, either possibly null. */
+    private static String describe(Intent started) {
+        return "action " + started.getAction() + ", class "
+                + (started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
 }
